Saving a time range from the event form leaves no trace in the device log. If the insert fails, the exception surfaces without the start and end times that caused it. If the DAO is not of the type needed to reach the database, the cast fails with no context. A range that ends before it starts is stored without any notice. Each insert should be logged with its times, and these problem cases should be flagged. What gets stored and what gets thrown should not change.

The lambda's job is narrow. It takes the captured `startTime` and `endTime` and wraps them in an `EventInstanceRange` with a null first value. It casts the `EventInstanceRangeDao` to `EventRecurrenceDao` to get at its `database` field. It then runs a `UiActionHandler` task through `DBUtil.performBlocking` in a write transaction. None of these steps says anything about what it did. A utility calls `invokeSuspend(Unit.INSTANCE)` directly on this class, with times it calls `fromMillis` and `toMillis`, so the insert happens synchronously on whatever thread that caller is on. When something goes wrong, the only evidence is the exception that reaches that caller.

I see three weak spots, and each follows from the code's own steps. The first is a failed `performBlocking` call. Its exception carries no hint of which range was being written. The second is the cast. If the DAO returned by the database is not an `EventRecurrenceDao`, the result is a bare `ClassCastException` naming two types. A null DAO gives a null-pointer failure two statements later, at `daoImpl.database`. The third is an inverted range. When `endTime` is less than `startTime`, nothing checks it, so a range that makes no sense as a time span is written silently.

I want diagnostics only, with no change in behaviour. So the warning for an inverted range goes to the log, and the row is still inserted exactly as before. Rejecting the range would be a behaviour change that callers have not asked for. The DAO check follows the same rule. When `dao` is not an `EventRecurrenceDao`, I log an error that names the actual class, or "null", and then let the existing cast and field access fail as they do today. I considered replacing the cast with a friendlier exception, but that would alter what callers catch. For the transaction, I wrap `performBlocking` in a catch of `RuntimeException` that logs the start and end with the throwable and rethrows the same instance. Callers therefore see an identical exception, and the log gains the context. A debug line before and after the transaction makes a successful insert traceable too.

I use `android.util.Log` with one private static tag constant, since the file already depends on the Android `Context`. The tag is private, so no other code can come to rely on it, and no public name changes. The import is the only new dependency. The timestamps are logged as the raw `long` values the class holds. Formatting them would bring in time-zone choices that have nothing to do with diagnosing the insert.

Take start 1000 and end 500. Today a range with those values is inserted and nothing is reported. With the change, a warning naming start=1000 and end=500 appears, then the debug line for the insert, and the row is still stored. Now take start 1000 and end 2000, where the transaction throws, for example because the database is closed. Today the exception propagates with no range information. With the change, an error line reporting start=1000, end=2000 and the stack trace is written first, and then the very same exception propagates. A valid range that succeeds produces two debug lines and otherwise behaves as now.

A few edge cases need care. Equal start and end is not inverted, because the check is strictly less-than, so zero-length ranges log no warning. A null DAO takes the error branch, because `instanceof` is false for null. Checked exceptions cannot escape `performBlocking` here without a declaration, so catching `RuntimeException` covers what can actually be thrown. Errors such as out-of-memory are deliberately left alone.

A test should pin down three things. An inverted range is still inserted unchanged. An exception from the transaction reaches the caller as the same object. A normal insert returns `Unit`. Plain JVM unit tests will probably need `Log` stubbed or default-returning Android stubs, because the log calls now run on every path.

@@ -8,6 +8,7 @@
 package app.eventform;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.action.UiActionHandler;
 import dao.EventInstanceRangeDao;
@@ -19,6 +20,7 @@
    public final Context context;
    public final long startTime;
    public final long endTime;
+   private static final String TAG = "InsertTimeRange";
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
@@ -47,14 +49,30 @@
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       TimetableUtils.throwOnFailure(result);
       EventInstanceRangeDao dao = com.ixlerex.neo.database.AppDatabase.Companion.getInstance(this.context).eventInstanceRangeDao();
+      if (this.endTime < this.startTime) {
+         // Still stored as given; only flagged so inverted ranges can be traced back.
+         Log.w(TAG, "Inserting time range that ends before it starts: start=" + this.startTime + ", end=" + this.endTime);
+      }
+      if (!(dao instanceof EventRecurrenceDao)) {
+         // The cast below fails for this DAO; record what was actually returned first.
+         Log.e(TAG, "Unexpected DAO type " + (dao == null ? "null" : dao.getClass().getName()) + " for time range start=" + this.startTime + ", end=" + this.endTime);
+      }
       // The range is wrapped in a one-element array to match the task's argument.
       EventInstanceRange[] ranges = new EventInstanceRange[]{new EventInstanceRange((Long)null, this.startTime, this.endTime)};
       // The DAO is cast to EventRecurrenceDao to reach the database field that performBlocking
       // needs.
       EventRecurrenceDao daoImpl = (EventRecurrenceDao)dao;
       UiActionHandler insertTask = new UiActionHandler(8, daoImpl, ranges);
-      // Runs the insert inside a write transaction on the database
-      androidx.room.util.DBUtil.performBlocking(daoImpl.database, false, true, insertTask);
+      Log.d(TAG, "Inserting time range start=" + this.startTime + ", end=" + this.endTime);
+      // Runs the insert inside a write transaction on the database; failures are logged with
+      // the range and rethrown unchanged.
+      try {
+         androidx.room.util.DBUtil.performBlocking(daoImpl.database, false, true, insertTask);
+      } catch (RuntimeException e) {
+         Log.e(TAG, "Failed to insert time range start=" + this.startTime + ", end=" + this.endTime, e);
+         throw e;
+      }
+      Log.d(TAG, "Inserted time range start=" + this.startTime + ", end=" + this.endTime);
       return kotlin.Unit.INSTANCE;
    }
 }
